When the RDMA client shuts down, requests that are still waiting for a reply are never answered. The completion threads stop and the native client is deleted, but the callers' requests stay in the pending table indefinitely. A request sent after shutdown has begun is also stored and handed to a native client that is going away. A request for an RDMA target sent while the backend is disabled crashes with a NullPointerException. Every such request should end with an IO_ERROR failure instead, so callers waiting on it are released.

Today a request for an RDMA target goes through sendRequest. That method serializes it into the pool, stores it in pendingCalls under its call id and passes it to RdmaBridge.sendRequest. The only way an entry leaves pendingCalls is handleMessage. An interim reply leaves the entry in place, and a final reply removes it before completing or failing the call. Nothing else ever touches the map, so a request stays pending until a reply for its call id comes in.

shutdown breaks that. It stops the native client, sets shutdownStarted, shuts down both executors, waits up to 30 seconds for the completion handlers and then calls RdmaBridge.deleteClient. The handlers check isShutdown, so once the flag is set they stop delivering messages. After deleteClient there is no native client left to produce a reply at all. Any entry still in pendingCalls at that point is orphaned. Its RpcRequest is never completed or failed, and whoever waits on it waits forever. Take call id 7, sent just before shutdown, whose reply never arrives. Today it sits in pendingCalls after shutdown returns. With the fix, shutdown fails it with IO_ERROR and the message "RDMA RPC client shut down before a response arrived".

The sweep belongs after deleteClient rather than before it. Before deleteClient, the native side may still hold the request's direct buffers, and failing the call may lead to them being released and reused. After deleteClient no native code can touch them. The sweep walks pendingCalls.keySet() and calls remove for each key, and only fails what remove actually returns. ConcurrentHashMap allows removal while iterating over its key set. remove also decides ownership. If the 30 second wait ran out and a handler is still inside handleMessage, the handler's remove and the sweep's remove cannot both return the same request. So a call is completed by its reply or failed by the sweep, never both. For the sweep I only call fail, the same way handleMessage fails a call whose native send failed. Those calls were handed to the native side, so they should be treated like sent calls.

The second hole is a send that arrives after shutdown has begun. sendRequest does not look at shutdownStarted. It serializes, stores the call and hands it to RdmaBridge.sendRequest even if stopClient, or even deleteClient, has already run. I add a check at the top of sendRequest. If shutdownStarted is set, the call is failed with IO_ERROR "RDMA RPC client is shut down" before anything is serialized, so no buffers need to be given back.

That check alone leaves a race. sendRequest can read the flag as false, then shutdown can set it and finish its sweep, and only then does sendRequest put the call into pendingCalls. The sweep has already run, so that entry would be orphaned again. To close it, I check the flag a second time right after the put. If it is set by then, the sweep either has already run or will run later. I call pendingCalls.remove(callId, clientCall), the two-argument form, so I only take back my own entry. If that succeeds, the call was never sent. I discard its buffers and fail it, following the same order the serialization-failure path already uses, which probably means fail alone does not give back buffers of a call that never left. If remove returns false, the sweep already failed the call. In both cases sendRequest returns without calling RdmaBridge.sendRequest, so a dying native client never receives it. If the second check still reads false, shutdown has not yet published the flag. The sweep, which runs later, will then see the entry and fail it if no reply comes. Either way each call gets exactly one outcome.

The disabled case is a plain crash. When the backend is not initialized, the constructor leaves bufferPool, pendingCalls and shutdownStarted null and only keeps the delegate. send still routes any target whose transport is TransportType.RDMA into sendRequest. clientCall.serialize(null) probably fails right away, and if it does not, pendingCalls.put on a null map throws. Either way the caller gets a NullPointerException instead of a failed request. RdmaTester constructs a client with a null delegate and null SSL info. On a machine without Verbs support that is exactly the disabled path, and so is any factory-built client on such a host.

For the disabled case, the check belongs in send and not in sendRequest. Routing to the delegate is wrong, because the target asked for RDMA and the delegate may well be null, as in RdmaTester. So send fails the request with IO_ERROR and a message saying the backend is disabled, and returns before sendRequest is reached. The order matters. The new shutdown check in sendRequest reads shutdownStarted, which is null when disabled, so the enabled check has to come first. Non-RDMA targets still go to delegate.send unchanged.

I considered leaving the sweep to the completion handlers, by letting them fail whatever remains as they exit. That spreads one decision over several threads. It also runs before deleteClient, and it does nothing if the handlers are stuck past the 30 second wait. Doing it once in shutdown, at the point where nothing else can answer, is simpler and runs every time. I also considered failing every send with a generic error while shutdown runs. But the delegate keeps working until its own shutdown, so only the RDMA path is gated.

Two comments become wrong and need updating. The class comment says shutdown deletes the native client last, which is no longer the last step. The pendingCalls comment says only a final response removes an entry. Both should mention that shutdown fails what remains, and the class comment should mention that sends after shutdown, or to RDMA targets while disabled, fail at once.

Callers see three differences, and each is the point of the fix. Pending requests are failed at shutdown instead of hanging. RDMA sends during or after shutdown fail instead of reaching the native side. RDMA sends while disabled fail with IO_ERROR instead of throwing. Error types, the interim and final handling in handleMessage, and the order of the shutdown steps up to deleteClient stay as they are.

A test should cover several cases. First, a request stored in pendingCalls with no reply ends up failed with IO_ERROR after shutdown returns, and pendingCalls is then empty. Second, a send on a shut-down client fails at once and never reaches the bridge. Third, a send to an RDMA target on a disabled client fails instead of throwing. A concurrency test should run sends while shutdown is in progress and check that every request gets exactly one outcome, with none completed twice and none left pending.

@@ -3,9 +3,11 @@
  * RDMA request is serialized into RDMA pool buffers, stored in pendingCalls under its call id and
  * handed to the native bridge. handleMessage takes a native reply, finds the request by call id,
  * and completes or fails it. start must run before RDMA sends, because it creates the native
- * client and the completion threads. shutdown stops the native client, then the threads, and
- * deletes the native client last. When the backend is not initialized at construction, no native
- * client, pool or threads are created.
+ * client and the completion threads. shutdown stops the native client, then the threads, deletes
+ * the native client and finally fails every request still pending, so no caller waits forever. A
+ * request sent once shutdown has begun is failed instead of being handed to the native bridge.
+ * When the backend is not initialized at construction, no native client, pool or threads are
+ * created, and a request for an RDMA target is failed at once.
  */
 package com.peldavik.rdma;
 
@@ -43,7 +45,8 @@
 
     /**
      * Maps call id (boxed from the header's int) to its RpcRequest. An interim response leaves the
-     * entry in place and a final one removes it. This is null when the backend is disabled.
+     * entry in place and a final one removes it. Whatever is still here once shutdown has deleted
+     * the native client is removed and failed. This is null when the backend is disabled.
      */
     private Map pendingCalls;
     private RdmaReusablePool bufferPool;
@@ -161,6 +164,16 @@
             completionExecutor.shutdownNow();
         }
         RdmaBridge.deleteClient();
+        // Neither a completion thread nor the native client is left to answer what is still
+        // pending, so every remaining request is failed instead of waiting forever. remove decides
+        // who owns each entry, so a reply handled concurrently is never failed as well.
+        for (Object callId : pendingCalls.keySet()) {
+            RpcRequest pendingCall = (RpcRequest) pendingCalls.remove(callId);
+            if (pendingCall != null) {
+                pendingCall.fail(RPC$ErrorType.IO_ERROR,
+                        "RDMA RPC client shut down before a response arrived");
+            }
+        }
     }
 
     public boolean isShutdown() {
@@ -173,6 +186,13 @@
         // The transport is checked for every request, so one client can mix RDMA and delegate
         // targets.
         if (clientCall.getTarget().getTransport() == TransportType.RDMA) {
+            // Without an initialized backend there is no pool, pending table or native client, so
+            // the request is failed instead of being serialized.
+            if (!enabled) {
+                clientCall.fail(RPC$ErrorType.IO_ERROR,
+                        "RDMA RPC backend disabled, cannot send RDMA request");
+                return;
+            }
             sendRequest(clientCall);
         } else {
             delegate.send(clientCall);
@@ -180,6 +200,13 @@
     }
 
     private void sendRequest(RpcRequest clientCall) {
+        // Once shutdown has begun no reply can be relied on any more, so a new request is failed
+        // before anything is serialized.
+        if (shutdownStarted.get()) {
+            clientCall.fail(RPC$ErrorType.IO_ERROR, "RDMA RPC client is shut down");
+            return;
+        }
+
         // If serialization fails, the buffers are discarded and the call is failed with IO_ERROR
         // before it is stored in pendingCalls, so nothing is sent.
         try {
@@ -209,6 +236,17 @@
         // Stored before the native send, so a reply arriving on a completion thread can already
         // find the call.
         pendingCalls.put(callId, clientCall);
+        // shutdown may have begun between the check above and the put, and its sweep of
+        // pendingCalls may already be over. The entry is then taken back if it is still ours and
+        // the call failed; if the sweep got it first, it has been failed already. Either way the
+        // request is not handed to a native client that is going away.
+        if (shutdownStarted.get()) {
+            if (pendingCalls.remove(callId, clientCall)) {
+                clientCall.discardBuffers();
+                clientCall.fail(RPC$ErrorType.IO_ERROR, "RDMA RPC client is shut down");
+            }
+            return;
+        }
         // A null qp number is passed as a false flag together with 0, so the native side can tell
         // "none" apart from a real number.
         Long queuePairNumber = clientCall.getQpNumber();
